The banner setup that runs for the state screen and for the web view screen is written out twice, line for line. The two copies differ only in which activity they cast to and whose ad container they fill. Any later change to banner handling has to be made twice and kept in step by hand, and it is easy to miss one of them.

I want the banner building, container clearing and sizing to live in one place that both screens share. Each screen should only decide which activity and container it uses. What users see on either screen must not change.

Today run() switches on screenType. Both branches do the same things in the same order. Each casts host.activity to a concrete activity: WestBengal for 0, IndiaWebView for every other value. It then creates an AdView, sets the ad unit id from R.string.banner_ad_unit_id, clears adContainer and adds the view. Finally it reads the display metrics through Kg.k, sets an adaptive size from the width in density-independent units, and passes the view to Kg.t with a new T0.e_2. The branches are copies, down to some variable names with a 2 added. Only the case 0 copy carries the comments on clearing the container and truncating the width. The default copy has the same behaviour but none of the explanation.

The cause is that the code works with the concrete activity types even though nothing after the cast needs them. After the cast it only uses Context and Activity methods: the AdView constructor, getString and getWindowManager. The one field it needs from the concrete type is adContainer, and it only calls removeAllViews and addView on it. So the shared work can take a plain Activity and a ViewGroup, and each branch can shrink to a cast and one call. I will add a private static helper, attachBanner(Activity, ViewGroup), for this. It needs imports for android.app.Activity and android.view.ViewGroup. adContainer is probably a FrameLayout or LinearLayout in both activities, so it can be passed as a ViewGroup. T0.g_2.a already accepts both WestBengal and IndiaWebView, so its parameter is probably Activity or Context, and an Activity argument fits either way. I still have to check both of those when I build.

I considered another way. I could cast host.activity once to a shared type and drop the switch entirely. That would need WestBengal and IndiaWebView to share a superclass or interface that exposes adContainer, and that is a change in other files. The switch also encodes which activity each screenType expects, and callers rely on that. StateViewInitializer posts this task with 0 for one banner parent and 1 for the other. Keeping the switch with a one-line body per case keeps that mapping readable. The helper is static and takes everything it needs as arguments, so it never touches screenType or host.

Behaviour has to stay exactly the same. The cast is still the first thing each branch does, so a mismatched activity still throws ClassCastException before any view is created or the container is touched. That is what the comment at case 0 says, and it stays true. The default branch still catches every value other than 0, so its comment stays as well. I will drop the extra (StateViewInitializer) cast on this.host, because host is already declared as StateViewInitializer. Inside the helper the order is unchanged: set the ad unit id, clear, add, compute the size, set the size, hand off. The two comments move with the code they describe, so they now apply to both screens.

Here is a worked example. A WestBengal host on a display 1080 pixels wide at density 2.75 gives 1080 / 2.75 = 392.7 in the first branch today. The int cast makes that 392, and 392 goes to T0.g_2.a. Under the shared helper the same activity reaches the same expression and gets 392 again. An IndiaWebView host posted with screenType 1 on a 720-pixel, density-2.0 display gets 360 today from the second copy. It gets 360 from the helper afterwards, because the arithmetic is now a single expression instead of two matching ones.

Nothing outside this class has to change. The constructor, the public final fields screenType and host, and the Runnable contract all stay as they are. So the two posts from StateViewInitializer compile as before and do the same work. The file header still describes the class correctly, since it still builds a banner for one of two activity types chosen by screenType.

A test should confirm that each screen type still ends with exactly one AdView in its container, both on the first run and when the task runs twice. It should check that the ad unit id is the banner id for both screens. It should also check that a host with the wrong activity for its screenType still throws ClassCastException and leaves the container untouched. A width check at a known density, such as the 392 case, would show that sizing is identical for both screens.

@@ -6,7 +6,9 @@
  */
 package com.ixverel.indianewspaper.state;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.ads.Kg;
@@ -28,38 +30,35 @@
     public final void run() {
         switch (this.screenType) {
             case 0:
-                StateViewInitializer stateViewInitializer = (StateViewInitializer) this.host;
                 // If the host activity is not a WestBengal, this cast throws ClassCastException.
-                WestBengal westBengal = (WestBengal) stateViewInitializer.activity;
-                AdView adView = new AdView(westBengal);
-                adView.setAdUnitId(westBengal.getString(R.string.banner_ad_unit_id));
-                // Clearing the container first means there is still only one banner if this task
-                // runs more than once.
-                westBengal.adContainer.removeAllViews();
-                westBengal.adContainer.addView(adView);
-
-                DisplayMetrics displayMetrics = Kg.k(westBengal.getWindowManager().getDefaultDisplay());
-                // The width passed on is in density-independent units. For example, 1080 pixels at
-                // density 2.75 gives 392.7, which the int cast truncates to 392.
-                adView.setAdSize(T0.g_2.a(westBengal, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-                Kg.t(new T0.e_2(), adView);
+                WestBengal westBengal = (WestBengal) this.host.activity;
+                attachBanner(westBengal, westBengal.adContainer);
                 return;
 
             default:
                 // Every screenType other than 0 lands here, so the host activity must be an
                 // IndiaWebView or the cast below throws.
-                StateViewInitializer stateViewInitializer2 = (StateViewInitializer) this.host;
-                IndiaWebView indiaWebView = (IndiaWebView) stateViewInitializer2.activity;
-                AdView adView2 = new AdView(indiaWebView);
-                adView2.setAdUnitId(indiaWebView.getString(R.string.banner_ad_unit_id));
-                indiaWebView.adContainer.removeAllViews();
-                indiaWebView.adContainer.addView(adView2);
-
-                DisplayMetrics webViewMetrics = Kg.k(indiaWebView.getWindowManager().getDefaultDisplay());
-                adView2.setAdSize(T0.g_2.a(indiaWebView, (int) (webViewMetrics.widthPixels / webViewMetrics.density)));
-                Kg.t(new T0.e_2(), adView2);
+                IndiaWebView indiaWebView = (IndiaWebView) this.host.activity;
+                attachBanner(indiaWebView, indiaWebView.adContainer);
                 return;
 
         }
     }
+
+    // Builds the banner for the given screen, makes it the only child of container, sizes it to
+    // the screen width and hands it on. Both screen types share this path so they stay in step.
+    private static void attachBanner(Activity activity, ViewGroup container) {
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        // Clearing the container first means there is still only one banner if this task
+        // runs more than once.
+        container.removeAllViews();
+        container.addView(adView);
+
+        DisplayMetrics displayMetrics = Kg.k(activity.getWindowManager().getDefaultDisplay());
+        // The width passed on is in density-independent units. For example, 1080 pixels at
+        // density 2.75 gives 392.7, which the int cast truncates to 392.
+        adView.setAdSize(T0.g_2.a(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+        Kg.t(new T0.e_2(), adView);
+    }
 }
